The icon setters on DrawableTextView can only show one icon at a time: each call resizes its own icon and clears the other three sides. Code that needs, say, a left and a right icon together has to fall back to setCompoundDrawables and size the drawables itself. I want a way to show several icons at once from code, each sized exactly like the single-side setters size theirs.

Today each of setLeftIcon, setTopIcon, setRightIcon and setBottomIcon stores the requested width and height in the shared fields and then calls setDrawableBounds. That method resizes the drawable and then calls setCompoundDrawables with only its own side filled in, so every other side becomes null. Calling setLeftIcon(a, 16, 20) and then setRightIcon(b, 16, 20) leaves only b on the right; a is gone. onFinishInflate works around this for XML drawables by reinstating all four sides afterwards, but nothing does the same for callers working in code.

The sizing and the attaching are tangled together in setDrawableBounds, and that is the real problem. I'll move the sizing into its own private helper, applyBounds. It computes right and bottom from drawableSize, drawableWidth and drawableHeight and calls setBounds, exactly as before. setDrawableBounds then calls that helper and keeps its switch. A new public setIcons(left, top, right, bottom, iconWidth, iconHeight) stores the size in the same fields the single-side setters use and bounds each non-null drawable with the helper. It then makes one setCompoundDrawables call with all four. A null argument leaves that side empty, which matches what setCompoundDrawables itself does.

I considered changing the existing setters so they keep the other sides. That would alter what current callers get, and the class comment promises that each set call clears the other sides, so I leave them alone. I could also have had setIcons call setDrawableBounds four times and then reinstate everything, the way onFinishInflate does. That sets the compound drawables five times and keeps the awkward pattern alive. Splitting out the sizing step is cleaner. I'm keeping the size expressions character for character, including the fact that the height fallback checks drawableWidth == 0. That quirk is a separate issue, and sizing in the new method should match the old setters exactly.

Take an example with drawableSize 0 and bounds starting at 0,0. setIcons(a, null, b, null, 16, 20) bounds both a and b to 0,0,16,20 and shows them on the left and the right together. Under the present code, getting the same result needs either two setter calls, which lose a, or manual setBounds plus setCompoundDrawables. If drawableSize is 24 from XML, both become 0,0,24,24, because the square size still wins, as the field's comment says. Passing the same drawable for two sides is harmless: the second sizing starts from the same left and top and gives the same bounds. Passing four nulls clears every side.

A test should show two icons at once. It should check that getCompoundDrawables returns both in the right slots with the expected bounds and that the null sides stay null. It should also confirm that a non-zero drawableSize overrides the passed width and height, and that setLeftIcon alone still clears the other sides.

@@ -84,6 +84,37 @@
         setDrawableBounds(drawable, DRAW_BOTTOM);
     }
 
+    /**
+     * Shows up to four icons at once, each bounded like the single-side setters bound theirs; a
+     * null argument leaves that side empty. The size is stored in the shared fields, as the
+     * single-side setters do, and a non-zero drawableSize still wins over it.
+     */
+    public void setIcons(Drawable left, Drawable top, Drawable right, Drawable bottom,
+                         int iconWidth, int iconHeight) {
+        this.drawableWidth = iconWidth;
+        this.drawableHeight = iconHeight;
+        Drawable[] drawables = {left, top, right, bottom};
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                applyBounds(drawable);
+            }
+        }
+        setCompoundDrawables(left, top, right, bottom);
+    }
+
+    /**
+     * Resizes the drawable from its current top-left corner using the size fields, without
+     * attaching it to any side.
+     */
+    private void applyBounds(Drawable drawable) {
+        Rect bound = drawable.getBounds();
+        // Example: with drawableSize 0, drawableWidth 16, drawableHeight 20 and bounds starting at
+        // 0,0, the drawable is bounded to 0,0,16,20; with drawableSize 24 it becomes 0,0,24,24.
+        int right = drawableSize != 0 ? bound.left + drawableSize : drawableWidth == 0 ? drawable.getMinimumWidth() : bound.left + drawableWidth;
+        int bottom = drawableSize != 0 ? bound.top + drawableSize : drawableWidth == 0 ? drawable.getMinimumHeight() : bound.top + drawableHeight;
+        drawable.setBounds(bound.left, bound.top, right, bottom);
+    }
+
 
     @Override
     protected void onFinishInflate() {
@@ -120,12 +151,7 @@
      * drawable remains; onFinishInflate then sets all four again.
      */
     private void setDrawableBounds(Drawable drawable, @DrawGravity int drawGravity) {
-        Rect bound = drawable.getBounds();
-        // Example: with drawableSize 0, drawableWidth 16, drawableHeight 20 and bounds starting at
-        // 0,0, the drawable is bounded to 0,0,16,20; with drawableSize 24 it becomes 0,0,24,24.
-        int right = drawableSize != 0 ? bound.left + drawableSize : drawableWidth == 0 ? drawable.getMinimumWidth() : bound.left + drawableWidth;
-        int bottom = drawableSize != 0 ? bound.top + drawableSize : drawableWidth == 0 ? drawable.getMinimumHeight() : bound.top + drawableHeight;
-        drawable.setBounds(bound.left, bound.top, right, bottom);
+        applyBounds(drawable);
         switch (drawGravity) {
             case DRAW_LEFT:
                 setCompoundDrawables(drawable, null, null, null);
